The tooltip on the three random Myriad output slots is a wall of identically coloured text. The headline, the candidate count, the config hint, the config file name and the comb-block note all look alike, and an empty pool looks no different from a healthy one. The wrapping helper also rebuilds every line from its plain string, so any colour given to a description is lost. The tooltip should separate headline, explanation, warning and file name visually, keep that styling across wrapped lines, and the config caption should read as a hint.

Today every random slot gets a rich tooltip callback that clears JEI's default lines and adds the displayed stack's hover name. It then adds the "random" translation as a bare component and pushes five more pieces of text through `addDescription`. Those pieces are the candidates or empty message, the config hint, the literal file name `productivebeesgenesis-gameplay-server.toml`, the amount note and, in block mode, the blocks note. None of them carries a style, so apart from the hover name the whole tooltip renders in the default tooltip colour.

Even if I gave those components a colour at the call site, it would not survive. `addDescription` splits the text at 260 pixels and then re-adds each line as `Component.literal(line.getString())`, and its own comment says that styling is lost. The wrapped lines coming out of the splitter are `FormattedText` values that still know their styles, but `getString()` flattens them. Any attempt to style the tooltip therefore has to fix the wrapping first. Adding colours alone would be a no-op.

The wrapping is the real fix. `StringSplitter.splitLines(FormattedText, int, Style)` takes a base style and returns lines built from styled runs. Each run's style is the component's own style applied over the base, so the base acts as a default that the component can override. I want to keep those runs. I will give `addDescription` a `Style` parameter, hand it to the splitter as the base style, and turn each wrapped line back into a component by visiting it. Visiting with `Style.EMPTY` yields every run with its merged style. I append each run to `Component.empty()` as `Component.literal(part).withStyle(style)` and return `Optional.empty()` so the visit runs to the end. That conversion goes into a small private helper next to `addDescription`.

I considered simply passing the `FormattedText` lines to `tooltip.add`, since components are `FormattedText` too and the builder probably accepts them. The existing code deliberately adds components, though, and rebuilding a component keeps that contract explicit. It is also independent of how the tooltip builder treats bare `FormattedText`. Skipping empty runs keeps the rebuilt component free of pointless siblings, and a line that is entirely empty still becomes an empty component, as it does today.

For the palette I want a few roles. The headline "random" line takes the same colour as the "?" on the slot overlay, 0xFFD166. The overlay currently hardcodes `0xFFFFD166` in `RANDOM_MARKER.draw`. I will pull the RGB into a named constant, draw the marker with `0xFF000000 | MARKER_COLOR`, and build the headline style from the same constant, so the two cannot drift apart. The drawn pixel value stays exactly 0xFFFFD166.

Explanatory text (candidates, config hint, amount) becomes gray, the usual colour for secondary tooltip text. The empty message becomes red, because an empty candidate pool means the slot shows a barrier instead of any candidate. That state deserves to stand out from the normal "N candidates" line. The config file name becomes aqua so the one thing the player has to go and find is obvious. The blocks note becomes gray italic, since it is a remark about the block variant rather than core information. All of these are `Style` constants built with `Style.EMPTY.withColor(...)`, and the note style is `DESCRIPTION_STYLE.withItalic(true)`. I also name the 260-pixel width so the doc comment and the call agree.

The empty and candidates branches currently share one call with a ternary on the translation key. Because the two now need different styles, I split them into an `if (empty) ... else ...` pair. Both still pass `stacks.size()` as the argument, so the empty key keeps receiving 0 as its comment says. The translation keys, the literal file name, the order of the lines and the block-mode condition all stay as they are. Only the styling changes. The hover name stays untouched because it already carries the item's own styling, such as rarity colour, and colouring it would fight that.

The headline line is still added directly rather than wrapped, as it is now. I only attach `HEADLINE_STYLE` to it with `withStyle`.

For the captions I want to be careful. The recipe background in JEI is probably a light gray, so yellow or light gray text there would be hard to read. The first caption, "random", can keep whatever default colour JEI's text widget uses. The second, `config_short`, is a pointer to the config rather than a title, so I make it dark gray and italic. That sets it apart from the first line and stays legible on a light background. Text widgets render the component's own style, so this needs nothing beyond `withStyle` on the translatable component. The captions' sizes, 126 by 10, and their positions at y=3 and y=14 do not change.

Here is one concrete case. A normal honeycomb recipe has twelve candidates. Today the tooltip shows the hover name, then "random", then the candidates message for 12 wrapped into plain white literals, and so on, all in one colour. With the new lines the hover name keeps its own look and "random" is 0xFFD166. The candidates, config and amount lines are gray across every wrapped line, the file name is aqua, and a comb-block recipe adds the blocks note in gray italic. Suppose the config translation is long enough to wrap to two lines at 260 pixels. Under the present code both halves come out plain. Under the new code both halves come out gray, because each half is rebuilt from runs that already carry the gray base style.

A second case is the empty pool, for example when the filter rejects every bee. The slots use `RecipeIngredientRole.RENDER_ONLY` with a barrier, and `stacks.size()` is 0. Today the empty message looks like every other line. With the change it is red, and it is followed by the gray config hint and the aqua file name that explain how to fix it.

Nothing outside the tooltip and captions moves. Slot positions, roles, rotation, slot names and the overlay geometry are untouched, so the existing tests that look up slots by `SLOT_PREFIX + index` and check the hive's x of 87 keep passing. The cache, `currentPreview` and `buildPreview` are not involved.

The imports need `ChatFormatting`, `FormattedText`, `MutableComponent` and `java.util.Optional`. Each goes into its existing group in alphabetical position.

A test should pin down that wrapping preserves style. Drive the slot's tooltip callback with a recording tooltip builder, and assert that the explanatory lines after the headline have a gray colour. The file-name line should be aqua, and in the empty case the first description line should be red. It should also check that a description long enough to wrap produces several lines, all carrying the base colour, and that the concatenated strings still equal the translated text, so the styling work has not changed any wording.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -39,9 +40,12 @@
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -65,6 +69,30 @@
      */
     private static final TagKey<Item> HONEYCOMBS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "honeycombs"));
     /**
+     * RGB of the "?" on the slot overlay. The tooltip headline uses the same colour so it reads as
+     * belonging to the marker.
+     */
+    private static final int MARKER_COLOR = 0xFFD166;
+    /**
+     * Tooltip palette. The headline takes the marker colour, explanatory text is gray, the empty
+     * state warns in red, the config file name stands out in aqua, and the comb-block note is
+     * italic so it reads as a remark about the block variant.
+     */
+    private static final Style HEADLINE_STYLE = Style.EMPTY.withColor(MARKER_COLOR);
+    private static final Style DESCRIPTION_STYLE = Style.EMPTY.withColor(ChatFormatting.GRAY);
+    private static final Style WARNING_STYLE = Style.EMPTY.withColor(ChatFormatting.RED);
+    private static final Style FILE_STYLE = Style.EMPTY.withColor(ChatFormatting.AQUA);
+    private static final Style NOTE_STYLE = DESCRIPTION_STYLE.withItalic(true);
+    /**
+     * The second caption is a pointer to the config, not a title. Dark gray italic keeps it
+     * readable on the light recipe background while setting it apart from the first caption.
+     */
+    private static final Style CAPTION_HINT_STYLE = Style.EMPTY.withColor(ChatFormatting.DARK_GRAY).withItalic(true);
+    /**
+     * Width in pixels that tooltip descriptions are wrapped to.
+     */
+    private static final int TOOLTIP_WIDTH = 260;
+    /**
      * A 16x16 overlay: a translucent dark 7x9 box in the slot's lower-left corner with a yellow
      * "?" drawn on it.
      */
@@ -73,7 +101,7 @@
         @Override public int getHeight() { return 16; }
         @Override public void draw(GuiGraphics graphics, int x, int y) {
             graphics.fill(x, y + 7, x + 7, y + 16, 0xD0202830);
-            graphics.drawString(Minecraft.getInstance().font, "?", x + 1, y + 8, 0xFFFFD166, false);
+            graphics.drawString(Minecraft.getInstance().font, "?", x + 1, y + 8, 0xFF000000 | MARKER_COLOR, false);
         }
     };
     /**
@@ -151,28 +179,48 @@
                     .addRichTooltipCallback((view, tooltip) -> {
                         // Drops JEI's default lines so the tooltip shows only the text below.
                         tooltip.clear();
+                        // The hover name keeps the item's own styling, such as its rarity colour.
                         view.getDisplayedItemStack().ifPresent(stack -> tooltip.add(stack.getHoverName()));
-                        tooltip.add(Component.translatable("jei.productivebeesgenesis.myriad.random"));
-                        // The candidate count is passed even for the empty key, where it is 0.
-                        addDescription(tooltip, Component.translatable(empty
-                                ? "jei.productivebeesgenesis.myriad.empty"
-                                : "jei.productivebeesgenesis.myriad.candidates", stacks.size()));
-                        addDescription(tooltip, Component.translatable("jei.productivebeesgenesis.myriad.config"));
-                        // The config file name is shown literally, not translated.
-                        addDescription(tooltip, Component.literal("productivebeesgenesis-gameplay-server.toml"));
-                        addDescription(tooltip, Component.translatable("jei.productivebeesgenesis.myriad.amount"));
-                        if (blockMode) addDescription(tooltip, Component.translatable("jei.productivebeesgenesis.myriad.blocks"));
+                        tooltip.add(Component.translatable("jei.productivebeesgenesis.myriad.random").withStyle(HEADLINE_STYLE));
+                        // The candidate count is passed even for the empty key, where it is 0. The
+                        // empty state is shown as a warning so a blank pool stands out.
+                        if (empty) {
+                            addDescription(tooltip, Component.translatable("jei.productivebeesgenesis.myriad.empty", stacks.size()), WARNING_STYLE);
+                        } else {
+                            addDescription(tooltip, Component.translatable("jei.productivebeesgenesis.myriad.candidates", stacks.size()), DESCRIPTION_STYLE);
+                        }
+                        addDescription(tooltip, Component.translatable("jei.productivebeesgenesis.myriad.config"), DESCRIPTION_STYLE);
+                        // The config file name is shown literally, not translated, and highlighted
+                        // because it is what the player has to look for.
+                        addDescription(tooltip, Component.literal("productivebeesgenesis-gameplay-server.toml"), FILE_STYLE);
+                        addDescription(tooltip, Component.translatable("jei.productivebeesgenesis.myriad.amount"), DESCRIPTION_STYLE);
+                        if (blockMode) addDescription(tooltip, Component.translatable("jei.productivebeesgenesis.myriad.blocks"), NOTE_STYLE);
                     });
         }
     }
 
     /**
-     * Wraps the text to 260 pixels with the font's splitter. Each wrapped line is re-added as a
-     * plain literal, so styling from the source component is lost.
-     */
-    private static void addDescription(ITooltipBuilder tooltip, Component text) {
-        for (var line : Minecraft.getInstance().font.getSplitter().splitLines(text, 260, Style.EMPTY))
-            tooltip.add(Component.literal(line.getString()));
+     * Wraps the text to TOOLTIP_WIDTH pixels with the font's splitter, using the given style as
+     * the base style. Styling on the source component overrides the base for its part, and both
+     * survive the wrap because each wrapped line is rebuilt run by run.
+     */
+    private static void addDescription(ITooltipBuilder tooltip, Component text, Style style) {
+        for (FormattedText line : Minecraft.getInstance().font.getSplitter().splitLines(text, TOOLTIP_WIDTH, style))
+            tooltip.add(styledLine(line));
+    }
+
+    /**
+     * Turns one wrapped line back into a component. Each run of text keeps the style it has
+     * within the line, which already includes the base style passed to the splitter. Empty runs
+     * are skipped, so an empty line becomes an empty component.
+     */
+    private static Component styledLine(FormattedText line) {
+        MutableComponent result = Component.empty();
+        line.visit((style, part) -> {
+            if (!part.isEmpty()) result.append(Component.literal(part).withStyle(style));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return result;
     }
 
     /**
@@ -187,9 +235,11 @@
     }
 
     public static void addCaptions(IRecipeExtrasBuilder builder) {
-        // Two captions, each 126 wide and 10 high, stacked at y=3 and y=14.
+        // Two captions, each 126 wide and 10 high, stacked at y=3 and y=14. The first keeps the
+        // widget's default colour; the second is styled as a hint pointing at the config.
         builder.addText(Component.translatable("jei.productivebeesgenesis.myriad.random"), 126, 10).setPosition(0, 3);
-        builder.addText(Component.translatable("jei.productivebeesgenesis.myriad.config_short"), 126, 10).setPosition(0, 14);
+        builder.addText(Component.translatable("jei.productivebeesgenesis.myriad.config_short").withStyle(CAPTION_HINT_STYLE), 126, 10)
+                .setPosition(0, 14);
     }
 
     private static Preview currentPreview() {
